The background update check offers no way to decline a particular release. While the server keeps returning control 101 or 102 for a version the user does not want, the update dialog comes back every six hours, until the app is upgraded. We want a user to be able to skip one specific version, so that the background check stops opening the dialog for it. Control 103 keeps its dialog. Manual checks from settings and the red dot keep working as they do today. Once the running version catches up, the skip should be forgotten.

Today the background path runs shouldCheckUpdate first. When that allows a check, it sends the request and then hands the result to handleUpdateResult. That method shows the dialog for control values 101, 102 and 103 alike. The only thing that spaces the dialogs out is the six-hour window in shouldCheckUpdate, which stores LAST_UPDATE_TIME before the request goes out. The user's earlier answer plays no part. If someone dismisses a 102 offer for version 2.2, the next background check after six hours gets 102 for 2.2 again and shows the same dialog again. The saved version is never compared with anything the user chose.

I want a small, persistent "skip this version" choice that lives beside the existing keys. I plan a new preference key, SKIPPED_VERSION, and two public static methods. skipVersion(String) stores the version the user declined. A null or empty argument stores an empty string, which clears the choice. isVersionSkipped(String) returns true only for a non-empty version equal to the stored one. The empty case matters. The preference defaults to "", and checkUpdate already saves "" as the version when the control is zero. Without the guard, an empty version could match an empty skip and count as skipped, and I do not want anything to depend on that.

The check belongs in handleUpdateResult, not in shouldCheckUpdate or checkUpdate. checkUpdate also serves the settings screen, which calls it directly and then calls showUpdateDialog itself. The user asked for that check, so a skip must not hide its result. Filtering only in the background handler leaves that path unchanged. Putting the skip in shouldCheckUpdate would stop the request from being sent at all. Then the saved control and version would never refresh, and a newer release than the skipped one would go unnoticed. With the check in the handler, the request still runs on the six-hour schedule, and saveUpdateControl still records the latest control and version. Only the dialog is held back, and only while the server offers that exact version.

Control 103 is already special in this class: shouldCheckUpdate returns true on every call while 103 is saved. I do not want a skip to silence it. So I split the switch. 101 and 102 consult isVersionSkipped and break with a log line when the version is skipped. 103 keeps calling showUpdateDialog without condition. Zero and other values still show nothing, as now.

Here is an example. The user runs 2.1, skipped 2.2, and the server answers control 102 with version "2.2". Today handleUpdateResult shows the dialog. With the new code, isVersionSkipped("2.2") is true, the log records the skipped version and nothing opens. The control 102 and version "2.2" are still saved, so hasPendingUpdate stays true and the red dot in settings still shows. From there the user can update on purpose. If the server later answers 102 with "2.3", the string no longer matches and the dialog appears as before. If the server answers 103 with "2.2", the dialog appears despite the skip.

The skip needs cleanup. shouldCheckUpdate already resets NEW_VERSION_CONTROL and NEW_VERSION when VersionComparator.compare(currentVersion, lastVersion) is at least zero, which means the app has caught up. I add a reset of SKIPPED_VERSION to "" in the same block, so a stale skip does not linger after the user upgrades. That branch only runs when both strings are non-empty and the comparison succeeds. If a NumberFormatException is thrown, the skip stays until a later successful comparison, which is harmless because it only ever matches one exact version string.

I also considered a variant in which the skip covers every version up to and including the skipped one, using VersionComparator. An exact match is simpler and closer to what the user actually decided. A newer release deserves a fresh prompt, and an exact match also avoids comparing strings the comparator may not parse.

Comments have to follow the change. The header comment should mention that a skipped version opens no background dialog for 101 or 102. The comment inside handleUpdateResult, which says all three values open the dialog, needs the same qualification. The javadoc example on shouldCheckUpdate should say the skipped version resets along with the others. Nothing else changes. The signatures of checkUpdate, showUpdateDialog, shouldShowRedDot and markShown stay as they are, and the preference keys and formats already stored stay untouched.

Tests should pin down these cases. A skipped version with 101 or 102 shows no dialog but still saves the control. Control 103 shows the dialog even when its version is skipped. A different version string shows the dialog. skipVersion(null) and skipVersion("") both clear the choice. isVersionSkipped("") is false even when nothing is stored. Catching up to the saved version clears the skip, together with the control and the version.

Finally, whatever screen hosts the update dialog needs a way to call skipVersion with the offered version. That caller is outside this class and still has to be wired separately. Until it is, the behaviour is the same as today, because nothing is skipped by default.

@@ -4,7 +4,8 @@
  * shouldCheckUpdate, then checkUpdate, then handleUpdateResult to pick the dialog.
  * shouldCheckUpdate clears the saved values once the running version catches up, and otherwise
  * allows a check only every six hours unless control 103 is saved. hasPendingUpdate and the red
- * dot read the control value that checkUpdate writes.
+ * dot read the control value that checkUpdate writes. A version the user skipped opens no
+ * background dialog for control 101 or 102; manual checks and the red dot ignore the skip.
  */
 package com.veltevio.spirit.navigation;
 
@@ -41,6 +42,11 @@
     private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
     /**
+     * The version the user chose to skip, or an empty string when nothing is skipped.
+     */
+    private static final String SKIPPED_VERSION = "UPDATE_SKIPPED_VERSION";
+
+    /**
      * A single global listener, told after each successful check whether a new version exists; it
      * is skipped while null.
      */
@@ -129,17 +135,40 @@
         }
         UpdateProto.UpdateInfo data = (UpdateProto.UpdateInfo) result.data;
         int type = data.getUpdateControl().getValue();
-        // Only control values 101, 102 and 103 open the dialog; zero or any other value shows
-        // nothing.
+        // Only control values 101, 102 and 103 open the dialog; 101 and 102 stay closed for a
+        // version the user skipped; zero or any other value shows nothing.
         switch (type) {
             case 101:
             case 102:
+                if (isVersionSkipped(data.getVersion())) {
+                    Logger.log("CheckUpdateManager", "skipped version " + data.getVersion());
+                    break;
+                }
+                showUpdateDialog(context, data);
+                break;
             case 103:
                 showUpdateDialog(context, data);
                 break;
         }
     }
 
+    /**
+     * Remembers a version the user chose to skip; the background check then opens no dialog for
+     * it while its control is 101 or 102. A null or empty version clears the choice.
+     */
+    public static void skipVersion(String version) {
+
+        PreferenceUtils.putString(SKIPPED_VERSION, version == null ? "" : version);
+    }
+
+    public static boolean isVersionSkipped(String version) {
+
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(PreferenceUtils.getString(SKIPPED_VERSION, ""));
+    }
+
     public static boolean hasPendingUpdate() {
 
         return PreferenceUtils.getInt(NEW_VERSION_CONTROL, 0) != 0;
@@ -161,8 +190,8 @@
 
     /**
      * Returns true when a background check should run. Example: saved version 2.1 and running 2.1
-     * compare to 0, so control resets to 0 and the version to empty, and the six-hour rule then
-     * decides.
+     * compare to 0, so control resets to 0 and the version and any skipped version to empty, and
+     * the six-hour rule then decides.
      */
     private static boolean shouldCheckUpdate() {
 
@@ -180,6 +209,7 @@
                     // 当前版本不低于上一次记录的版本，重置上一次版本信息
                     PreferenceUtils.putInt(NEW_VERSION_CONTROL, 0);
                     PreferenceUtils.putString(NEW_VERSION, "");
+                    PreferenceUtils.putString(SKIPPED_VERSION, "");
                 }
             }
         } catch (NumberFormatException e) {
